Handling a weather reply waits for the preferences file to reach storage before any weather field is filled in, so slow storage delays the result. Updating the cached weather should not hold up reply handling, and a reply identical to the cached one should cost no write.

On a good reply, the weatherinfo object is stored under SHARED_SPDH_WATHERS with commit(), and only then are its fields read. commit() is synchronous: it returns once the file write is finished, so whichever thread runs this waits on storage for a value it already holds in memory. The boolean that commit() returns is ignored, so the wait buys nothing here. IndexModeFragment fills its weather views from this object's getters, so a delay before the fields are set probably shows up as a later weather panel.

I use apply() instead. It updates the in-memory preferences immediately and leaves the file write to the background, so a later read in the same process still sees the new text. Moving the store below the field reads would also let the fields go first, but a missing field would then throw before the cache was updated, and the existing comment promises the opposite. I keep the order. I also compare the serialized text with the cached text first, because an unchanged reply needs neither an editor nor a queued write.

Take a job that serializes to {"temp":"20"}. With nothing cached, the present code commits it and blocks; the new code gets null from getString, sees a difference and applies it without waiting. If the same text arrives again, the present code still goes through putString and commit(), while the new code finds the strings equal and skips both. If {"temp":"21"} follows, it differs and replaces the cached text under the same key and in the same format.

The cost is durability: if the process dies right after apply(), the newest text may not reach the file. For a weather cache that the next successful reply refreshes, that is acceptable. A test should pin down that the preference holds the new text as soon as setData returns, that this is so even when a field is missing, and that a repeated reply opens no editor. The comments need to describe the background write too.

@@ -2,7 +2,8 @@
  * Fetches current weather from a fixed endpoint, sending only the statistical fields. On a
  * successful reply it caches the "result.weatherinfo" object in shared preferences and copies its
  * eight string fields into this object for the getters. Each field keeps its previous value until
- * a parse sets it.
+ * a parse sets it. The cache reaches the disk in the background, so setData does not wait for
+ * storage.
  */
 package com.melmevio.index_mode.info;
 
@@ -74,12 +75,17 @@
 						// A missing "result" or "weatherinfo" throws here, before anything is
 						// stored or copied.
 						JSONObject job=jsonObject.getJSONObject("result").getJSONObject("weatherinfo");
-						// The object is committed to preferences before its fields are read, so
-						// the cache is written even if a field below is missing.
-						SharedPreferences.Editor edit = AppApplication.getApp().shared.edit();
-						edit.putString(ContentData.SHARED_SPDH_WATHERS,
-								job.toString());
-						edit.commit();
+						// The object is handed to preferences before its fields are read, so
+						// the cache is updated even if a field below is missing. apply() makes
+						// it readable at once and leaves the file write to the background; a
+						// reply equal to the cached one is not stored again.
+						SharedPreferences shared = AppApplication.getApp().shared;
+						String weather = job.toString();
+						if (!weather.equals(shared.getString(ContentData.SHARED_SPDH_WATHERS, null))) {
+							SharedPreferences.Editor edit = shared.edit();
+							edit.putString(ContentData.SHARED_SPDH_WATHERS, weather);
+							edit.apply();
+						}
 						// The fields are read in order with getString; the first missing key
 						// throws, so it and every later field keep their old values while the
 						// earlier ones are already updated.
